The profile-editing view model keeps the last saved name and mobile next to the values being edited, but it offers no way to act on that pairing. The screen works out by itself whether the name has changed, with its own comparison, and nothing covers the mobile number at all. There is also no way to throw away edits and go back to the saved values, or to record the current values as saved once an update succeeds. The view model should answer "are there unsaved changes?" for both name and mobile, roll back edits, and commit the current values as saved.

Today the class holds `savedName` and `savedMobile` beside `name` and `mobile`, with plain getters and setters for each. The saved setters notify nothing, while `setName` and `setMobile` raise `BR.name` and `BR.mobile` through the registry. The field comment says the two groups are kept apart and that setting one never changes the other. Nothing in the class ever compares or copies between them, so each screen that uses the pairing has to do that work itself.

The profile activity does so. It checks `!viewModel.getName().equalsIgnoreCase(viewModel.getSavedName())` before calling `saveCustomer`. That rule lives in the activity and covers only the name. The saved mobile is stored but never checked against the edited mobile here. Resetting the form or marking a successful save would mean more hand-written field copying in the activity. These questions are about the view model's own state, so the view model should answer them.

I will add `isNameChanged`, `isMobileChanged` and `hasUnsavedChanges` next to the saved getters. The name comparison ignores case, which matches the rule the screen already applies, so moving the activity over to the new method later will not change when it saves. The mobile comparison is exact, because a phone number has no case and any difference in its characters is a real change. I considered marking these as `@Bindable` so a Save button could enable itself. That would mean every setter of name, mobile and the two saved values must also raise the new property id. It would also contradict the documented rule that the saved setters notify nothing. Plain query methods keep notification behaviour exactly as it is.

For rolling back I will add `discardChanges`, which calls `setName(savedName)` and `setMobile(savedMobile)`. Going through the setters rather than assigning the fields means bound views refresh through the existing `BR.name` and `BR.mobile` notifications. Email, the mobile prefix flag and `mobileStatus` stay untouched, since the view model keeps no saved copy of them. The counterpart, `markChangesSaved`, copies `name` and `mobile` into the saved fields. Like `setSavedName` and `setSavedMobile`, it notifies nothing, which fits the existing comment about the saved values. It is meant to be called from the update result handler once a save succeeds, and it does not run on its own inside `saveCustomer`. That method passes its arguments through as given and never reads the fields, and its result arrives later through `getVerifyResult`, which may be an error.

There are edge cases. The setters accept whatever they are given. The mobile in particular is filled from a dashboard response field that may well be null, and the saved values are probably set elsewhere in the screen from intent extras that can be missing. So the comparisons go through a small private helper that reads null as an empty string. Without it, `isMobileChanged` would throw on a null `mobile`. With it, a null mobile against a saved `""` counts as unchanged, which is the sensible answer. `discardChanges` copies the saved values exactly as they are and does not tidy them.

Two examples. With `name` "Ana", `savedName` "ana", `mobile` "0712" and `savedMobile` "0713", there is no answer in the view model today, and the activity's own check says the name is unchanged. With the new lines, `isNameChanged` is false, `isMobileChanged` is true and `hasUnsavedChanges` is true. Calling `discardChanges` then leaves `name` as "ana" and `mobile` as "0713", and raises `BR.name` and `BR.mobile`. In a second case `mobile` is null and `savedMobile` is "". Here `isMobileChanged` returns false instead of throwing.

Besides the new methods, two comments need updating. The class header gains a sentence about tracking and rolling back edits. The field comment keeps its statement that the setters never change each other, and adds that only `discardChanges` and `markChangesSaved` copy between the two groups. None of the existing getters, setters, LiveData accessors or click handlers change, so the activity and the generated binding keep working as they do.

A test should pin down the case-insensitive name rule against the exact mobile rule, and the null-as-empty reading. It should check that `discardChanges` fires exactly the `BR.name` and `BR.mobile` notifications on a registered callback. It should check that `markChangesSaved` fires none and makes `hasUnsavedChanges` false right afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile-editing screen: it sends a customer update and loads the dashboard through two
- * repositories, and holds the editable name, mobile and email for data binding. It also forwards
+ * repositories, and holds the editable name, mobile and email for data binding. It can tell whether
+ * the edited name and mobile differ from the saved values, and roll them back. It also forwards
  * click events to a ProfileEditListener. saveCustomer publishes the update response through
  * getVerifyResult, and loadDashboard publishes the dashboard through getSaveResult. Each call adds
  * a new source to its mediator without removing earlier ones. setCallback has to run before any
@@ -31,7 +32,8 @@
     private DashboardRepository dashboardRepository;
 
     /**
-     * Saved values are kept apart from name and mobile, and setting one never changes the other.
+     * Saved values are kept apart from name and mobile, and setting one never changes the other;
+     * only discardChanges and markChangesSaved copy between them.
      */
     private String savedName = "";
     private String savedMobile = "";
@@ -183,6 +185,22 @@
         return savedMobile;
     }
 
+    /**
+     * The name counts as changed only when it differs from the saved name ignoring case, the same
+     * rule the profile screen applies before saving. A null value is read as an empty string.
+     */
+    public boolean isNameChanged() {
+        return !valueOrEmpty(name).equalsIgnoreCase(valueOrEmpty(savedName));
+    }
+
+    public boolean isMobileChanged() {
+        return !valueOrEmpty(mobile).equals(valueOrEmpty(savedMobile));
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isNameChanged() || isMobileChanged();
+    }
+
     @Bindable
     public boolean isMobileStatus() {
         return mobileStatus;
@@ -194,6 +212,28 @@
     }
 
 
+    /**
+     * Puts the saved name and mobile back into the editable fields, notifying bound views through
+     * setName and setMobile. Email and the other properties are left as they are.
+     */
+    public void discardChanges() {
+        setName(savedName);
+        setMobile(savedMobile);
+    }
+
+    /**
+     * Records the current name and mobile as the saved values, for use once an update succeeds.
+     * Like the saved setters, this notifies nothing.
+     */
+    public void markChangesSaved() {
+        this.savedName = name;
+        this.savedMobile = mobile;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         registry.add(onPropertyChangedCallback);
